The test that checks the video-library keys survive a later login store can pass even if that later store does nothing. Both stores use the same login, the same device token and the same branch flag, so a skipped store looks just like one that worked. The test should prove that the second login really replaced the first while the video-library keys stayed in place, and that removal then logs the user out.

videoLibraryKeysOutliveLoginReload stores the login, stores the video-library URL, user id 9 and role, and then calls storeSharedPreference again with exactly the same arguments: login(), a null device token and true. Afterwards it reads the URL, the video user id and mainBranch back through PrefHelper.get. The claim it wants to pin down is that a fresh login store does not erase the video keys. But the second call's arguments match the first call's exactly, and the assertions only look at values that were already there. A PrefHelper that skipped the repeated store, or returned early when it saw an existing login, would pass just as well. So the test does not show what it says it shows.

The fix is to make the second store tell the test it ran. The second call needs a login whose token differs from the first, and a device token where the first had none. The test can then check both the new values and the surviving video keys on the same read. I keep mainBranch true in the second store so the existing assertTrue(dto.getMainBranch()) stays as it is. Changing that flag would mean dropping or flipping a check. The device token is a clean witness instead. The first test already shows that a passed device token reads back through getAppFcmToken. To vary the token, login() gets an overload that takes the JWT. The existing login() delegates to it with "jwt.abc###Student###Asha", so the first test keeps storing exactly what it stores today.

Take the example. The second store passes login("jwt.def###Student###Asha") and "fcm-2". Today the equivalent read after the second store gives access token "jwt.abc" and a null device token, and nothing distinguishes it from the state after the first store. With the new lines, the same read must give access token "jwt.def" and temp access token "jwt.def###Student###Asha". It must also give device token "fcm-2" and a raw "access_token" key of "jwt.def", while the video URL is still "https://vids.example" and the video user id is still 9. The first test already shows the cut at the first "###" and the raw key holding the cut token. So these expectations follow the behaviour the file already relies on.

The removal half only checks that the video URL is gone. I also want it to check what removal means for the login itself. isUserLoggedIn should turn false and the raw "access_token" key should read null. The first test already checks the first of these, and clearCache relies on removeSharedPreferences emptying the file. Both fit what the file already expects. The video user id after removal I leave alone, because an unset id reads back as 0 for the plain user id, so a null check there could be wrong.

The comment above storeVideoLibURL needs updating, because the second store is no longer a repeat of the first. The header comment about login() building the answer both tests store stays true. Both tests still build their logins through the helper, and nothing outside the test class calls it.

@@ -76,24 +76,38 @@
     @Test
     public void videoLibraryKeysOutliveLoginReload() {
         PrefHelper.storeSharedPreference(ctx, login(), null, true);
-        // URL, user id 9 and role for the video library; the second store of the login right after
-        // it must not erase them.
+        // URL, user id 9 and role for the video library; the second store of a login right after
+        // it must not erase them. That store uses another token and a device token, so the test
+        // can tell that it really replaced the first login and was not skipped.
         PrefHelper.storeVideoLibURL(ctx, "https://vids.example", 9, "Student");
-        PrefHelper.storeSharedPreference(ctx, login(), null, true);
+        PrefHelper.storeSharedPreference(ctx, login("jwt.def###Student###Asha"), "fcm-2", true);
 
         AppPreferenceDto dto = PrefHelper.get(ctx);
+        // The second login is the one in place.
+        assertEquals("jwt.def", dto.getAccessToken());
+        assertEquals("jwt.def###Student###Asha", dto.getTempAccessToken());
+        assertEquals("fcm-2", dto.getAppFcmToken());
+        assertEquals("jwt.def", sp.getString("access_token", null));
+        // The video library keys stored before it are still there.
         assertEquals("https://vids.example", dto.getVidLibUrl());
         assertEquals(9, dto.getVidLibUserId().intValue());
         assertTrue(dto.getMainBranch());
 
         PrefHelper.removeSharedPreferences(sp);
+        // Removal logs the user out and clears the raw token key.
+        assertFalse(PrefHelper.isUserLoggedIn(ctx));
+        assertNull(sp.getString("access_token", null));
         // Removal does clear the video library keys.
         assertNull(PrefHelper.get(ctx).getVidLibUrl());
     }
 
     private static RestLoginResponseDto login() {
+        return login("jwt.abc###Student###Asha");
+    }
+
+    private static RestLoginResponseDto login(String jwtToken) {
         RestLoginResponseDto response = new RestLoginResponseDto();
-        response.setJwtToken("jwt.abc###Student###Asha");
+        response.setJwtToken(jwtToken);
         response.setRole("Student");
         response.setLoggedInInstId(7);
         response.setInstituteName("Sakaar");
